Looking up a fast plan delay by code or by name loses the code for values outside the three known settings. A code too wide for 32 bits can come back as one of the known settings, so 4294967298 is reported as the time delay. A code such as 3 gets the name "mask = 3", but looking that name up returns null. A wide code should stay the unlisted code it is, and a "mask = N" name should resolve to code N. Known names, null for other unknown text, and the exception for a null name must stay as they are.

There are two lookups here, getEnum(long) and getEnum(String), and between them they should let a delay code travel to an object or a name and back without changing. Today that holds for the three listed codes, but not for the rest. The class clearly means to carry unlisted codes, because the default branch builds an instance that keeps the code and names it "mask = " plus the number. The trouble is that one route does not always reach that branch when it should, and the other does not understand the name the branch produces.

The first cause is the cast in the switch. A switch cannot take a long, so the value is narrowed to int before matching, and only the low 32 bits decide the result. With 4294967298, which is 2^32 + 2, the low half is 2 and the method returns SYMAPI_FAST_PLAN_DELAY_TIME. With 4294967296 the low half is 0 and the answer is SYMAPI_FAST_PLAN_DELAY_NA. The comment above the switch even records this, but it is a wrong answer: the default branch passes the full l along, so nothing in the design wants the upper half ignored.

This matters beyond display. SYMAPI_FAST_PLAN_CNTRL_T obtains its delay through getEnum(delay_flag), and its setter stores value.getLong() back into delay_flag. Reading a wide flag and setting it again would therefore presumably replace 4294967298 with 2. Whether such codes ever arrive from the library underneath still has to be checked, but turning an unknown code into a valid-looking setting is the worst way to handle one.

The second cause is that getEnum(String) knows only the three constant names. getEnum(3) yields an instance named "mask = 3", yet passing that text to the name lookup falls to the last else and gives null. Anyone who keeps the name and looks it up later loses the code, although the number is right there in the text.

For the code lookup I compare the long directly in an if chain, which matches the style the name lookup already has. A range check in front of the switch would also work, but it keeps a cast that then needs explaining. Under the new lines 4294967298 fails all three comparisons and becomes an instance named "mask = 4294967298" that holds the full value. Codes 0, 1 and 2 still give the shared constants, and 3 or -5 still give a fresh instance per call with the same name as before.

For the name lookup I add a branch after the constant names that handles text starting with the mask prefix. It parses the rest as a long and hands the number to getEnum(long), so there is a single place that decides what a code means. "mask = 3" then gives an instance with code 3, and "mask = 4294967298" gives that wide code, which only works because the cast is gone. The prefix becomes a shared constant for the writing and reading sides, since the two must agree to the character.

Long.parseLong is more generous than I want: it takes "+3" and "03". The name lookup has always been exact, so I rebuild the name from the parsed number and return null unless it equals the input. Text with no number after the prefix, or one too large for a long, raises NumberFormatException, which I turn into null as for any other unknown name. "mask = 0", "mask = 1" and "mask = 2" resolve to the shared constants, because those are the objects for these codes. A null argument still fails at the first s.equals call, before any of this runs.

A test should pin codes 0, 1 and 2 to the same constant objects, and check that 4294967296 and 4294967298 keep their full value and get mask names. It should take 3, -5, Long.MIN_VALUE and Long.MAX_VALUE through code, name and code again and expect the starting number. It should also expect null for "mask = ", "mask = x", "mask = +3", "mask = 03" and a constant name in lower case.

@@ -3,7 +3,8 @@
  * getEnum(long) or by exact name through getEnum(String), and builds display text in toString by
  * handing the instance to getNameString. Which stored string is shown depends on the global
  * CONSTANTS.enum_format setting. All fields are final, so an instance keeps its code and strings
- * for life.
+ * for life. Any other code is named "mask = N", and getEnum(String) resolves that name back to
+ * code N.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,9 @@
 
 public class SYMAPI_FAST_PLAN_DELAY_T
 {
+
+    // Starts the name of every unlisted code; getEnum(long) writes it and getEnum(String) reads it.
+    private static final String MASK_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -57,17 +61,14 @@
 
     public SYMAPI_FAST_PLAN_DELAY_T getEnum(long l)
     {
-	// The long is cast to int before matching, so 4294967298 (2^32 + 2) returns
+	// The whole long is compared, so 4294967298 (2^32 + 2) is an unlisted code and not
 	// SYMAPI_FAST_PLAN_DELAY_TIME.
-	switch ( (int) l )
-	{
-	    case 0: return SYMAPI_FAST_PLAN_DELAY_NA;
-	    case 1: return SYMAPI_FAST_PLAN_DELAY_NONE;
-	    case 2: return SYMAPI_FAST_PLAN_DELAY_TIME;
-	    // Unlisted codes, such as 3 or -5, produce a new instance each call, named "mask = 3" or
-	    // "mask = -5".
-	    default: return new SYMAPI_FAST_PLAN_DELAY_T(l, "mask = " + l, "string not available", "string not available");
-	}
+	if (l == 0) { return SYMAPI_FAST_PLAN_DELAY_NA;}
+	else if (l == 1) { return SYMAPI_FAST_PLAN_DELAY_NONE;}
+	else if (l == 2) { return SYMAPI_FAST_PLAN_DELAY_TIME;}
+	// Unlisted codes, such as 3 or -5, produce a new instance each call, named "mask = 3" or
+	// "mask = -5".
+	else { return new SYMAPI_FAST_PLAN_DELAY_T(l, MASK_PREFIX + l, "string not available", "string not available"); }
     }
 
     public boolean isMask()
@@ -88,12 +89,32 @@
 
     public SYMAPI_FAST_PLAN_DELAY_T getEnum(String s)
     {
-	// Only exact, case-sensitive constant names match; other text returns null, and a null
-	// argument throws NullPointerException.
+	// Only exact, case-sensitive constant names and "mask = N" names match; other text returns
+	// null, and a null argument throws NullPointerException.
 	if (s.equals("SYMAPI_FAST_PLAN_DELAY_NA")) { return SYMAPI_FAST_PLAN_DELAY_NA;}
 	else if (s.equals("SYMAPI_FAST_PLAN_DELAY_NONE")) { return SYMAPI_FAST_PLAN_DELAY_NONE;}
 	else if (s.equals("SYMAPI_FAST_PLAN_DELAY_TIME")) { return SYMAPI_FAST_PLAN_DELAY_TIME;}
+	else if (s.startsWith(MASK_PREFIX)) { return getMaskEnum(s);}
 	else { return null; } // unknown
+    }
+
+    /**
+     * Resolves a "mask = N" name to code N. Only the spelling that getEnum(long) writes is
+     * accepted, so "mask = +3" and "mask = 03" return null.
+     */
+    private SYMAPI_FAST_PLAN_DELAY_T getMaskEnum(String s)
+    {
+	long l;
+	try
+	{
+	    l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+	}
+	catch (NumberFormatException e)
+	{
+	    return null; // no usable number after the prefix
+	}
+	if (!s.equals(MASK_PREFIX + l)) { return null;}
+	return getEnum(l);
     }
 
     /**
